In the X300 and X320 lines, the export description column is controlled by the export type instead of by the description itself. A record that has a description but no export type loses its text silently, and a record with a type but no description sends a null to the formatter instead of leaving the column empty.

Both records should write the description whenever there is one and a bare separator when there is none, whatever the export type holds. Column order and count must stay as they are, so that information supplied for the file is not dropped without notice.

Both X300 and X320 write the order number, the export type and then the export description. For the description they ask whether getTipoExportacao() is non-null and, if it is, append getDescricaoExportacao() through the formatter; otherwise they append only the separator. The value tested and the value written are different fields. That is the whole cause: the condition looks like the ordinary test for an optional column, but it is aimed at the column before it.

The mismatch goes wrong in two directions. With a null type and a description of "Soja", the description column comes out as a bare "|" and the text disappears, with no exception to tell anyone. With a type of "01" and a null description, the test passes and null goes to form.formatString. What the formatter does with null still has to be checked. It probably yields an empty text, because the type column just above is also passed to it without a test, but the description column should not rest on that.

The neighbouring NCM column shows the rule I want. It tests getNcm() itself, and the X300 comment there says that a null NCM writes only the separator. The method comment for X300 says the same of optional fields in general: null ones still take their position. Applied to the description, "Soja" with a null type gives "|" followed by the formatted "Soja", and a null description with type "01" gives a bare "|". When both are set, the same formatter call is made on the same value as now, and when both are null the column is still a bare separator.

I could simply correct the condition in each loop. I prefer to put the decision in one small private method that takes the description and the writer, and to have both loops call it. The two loops carry the same four lines with the same mistake, and a single rule for this column keeps one record from being corrected later while the other is forgotten. Passing only the description also means the export type cannot slip back into the decision. I do not want to rework the other optional columns along the way: NCM already tests its own value, and reshaping it would add risk without correcting anything.

I also considered requiring both fields to be non-null, which would protect the formatter but keep losing the text when the type is absent. Whether a description without a type is acceptable is a matter for whoever fills or validates the record. A writer that quietly discards it only hides the inconsistency. I leave blank descriptions alone too: an empty or whitespace-only text is not null, so it still goes through the formatter, just as it does today when a type is present.

The layout does not move. Either branch appends exactly one separator, so the total operation value that follows keeps its position in both records. The method only contributes part of a line, so it must neither end the line nor touch the counter. The signatures of the two public writers stay the same, and SpedEcfWritter001, which passes them the block's X300 and X320 lists, needs no change. The visible difference is in the text of records where exactly one of the two fields is null.

The comment above the X300 condition has to go, since it states the old rule. Its sample is misleading as well: "|X300|1||<valor>..." has room for only two columns before the value, while the code writes three, namely order number, type and description. I replace it with a comment stating the dependency on the description alone, and extend the method comment to say the same.

A test should cover all four combinations of null and non-null type and description, for X300 and for X320. The case that matters most is a null type with "Soja", where the text must appear in the column right after the type. For a null description with type "01", that column must be empty. Each case should also check that the total operation value is still the fourth field after the record code, so that a lost or doubled separator is caught.

@@ -132,18 +132,17 @@
 	/**
 	 * Each record yields one X300 line followed immediately by its X310 children. The column order
 	 * is fixed, so optional fields that are null still take their position as a bare separator.
+	 * The export description is one of these fields: whether it is written depends on the
+	 * description alone, not on the export type.
 	 */
 	public void writterRegisterX300(List<RegX300> registrosX300, PrintWriter p, ContadorRegistros cont) {
 		for (RegX300 b : registrosX300) {
 			p.append(separator + "X300");
 			p.append(separator + form.formatString(b.getNrOrdem()));
 			p.append(separator + form.formatString(b.getTipoExportacao()));
-			// The description column is filled only when the export type is non-null. Otherwise an
-			// empty column is kept, for example "|X300|1||<valor>...".
-			if (b.getTipoExportacao() != null)
-				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			else
-				p.append(separator);
+			// The description column follows its own value, so a description is kept even when the
+			// export type is null, and a null description leaves the column empty.
+			writterDescricaoExportacao(b.getDescricaoExportacao(), p);
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(), 2));
 
 			// A null NCM writes only the separator, so two separators appear side by side and the
@@ -217,10 +216,8 @@
 			p.append(separator + "X320");
 			p.append(separator + form.formatString(b.getNrOrdem()));
 			p.append(separator + form.formatString(b.getTipoExportacao()));
-			if (b.getTipoExportacao() != null)
-				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			else
-				p.append(separator);
+			// As in X300, the description column does not depend on the export type.
+			writterDescricaoExportacao(b.getDescricaoExportacao(), p);
 			p.append(separator + form.formatNumber(b.getValorTotalOperacao(), 2));
 
 			if (b.getNcm() != null)
@@ -256,6 +253,20 @@
 			// X330 children are written right after each X320 line and need a non-null list.
 			writterRegisterX330(b.getRegistrosX330(), p, cont);
 		}
+	}
+
+	/**
+	 * Writes the export description column of an X300 or X320 line. A null description writes only
+	 * the separator, so the column stays in place for the total operation value that follows. Any
+	 * other description goes through the formatter, whatever the export type of the record is.
+	 *
+	 * This is only part of a line, so it neither ends the line nor touches the counter.
+	 */
+	private void writterDescricaoExportacao(String descricao, PrintWriter p) {
+		if (descricao != null)
+			p.append(separator + form.formatString(descricao));
+		else
+			p.append(separator);
 	}
 
 	public void writterRegisterX330(List<RegX330> registrosX330, PrintWriter p, ContadorRegistros cont) {
